The map list loads its places exactly once, when the view is built. If that load fails, the user sees the network error and is left with an empty map. If the places change, nothing can be brought up to date. The only way to load again is to build a whole new map view, which also replaces the shared map and the activity's hooks. The view should offer a `reload` that asks for the same item's places again. A successful result should replace the old markers, the tapped marker and the popup rather than stack on them. A reload requested while one is still running should be ignored.

Today the constructor stores nothing about the item it was given. The `item` parameter is final only so the anonymous Runnable can capture it, and the thread that calls `load(item)` is started once, at the end of the constructor. After that the view has no way to ask for the places again. When `ApiClient.getMapList` throws, the main thread only shows the generic network error string. When the status is not a success, it shows that message and leaves `mapData` untouched, which is null on a first load. Either way the user is stuck with an empty map.

Building a new view is not a real workaround. The map view and popup are static, and every constructor overwrites the map view. The constructor also reassigns the activity's `actionCallback`, `pauseHandler`, `restoreHandler`, `saveStateCallback` and `destroyable`. So a second instance built just to refresh would take those hooks away from the first. The load belongs to the view that already exists, which is why I want a public `reload` on the instance rather than something static.

To make this possible, the view has to remember its item. I keep it in a final field assigned in the constructor, and I move the thread start into a private method that both the constructor and `reload` use. The comment about the load running off the main thread moves with it. The constructor behaves exactly as before: it still starts one load at the same point, after the hooks are set.

The harder part is what a second successful load does to the map. `MapSetupTask` creates a fresh `MapItemOverlay` and passes it to `setOverlay`. It probably adds that overlay to the map and fills `overlayItems` before calling `addItem` with that list. Nothing ever clears `overlayItems` or takes the old overlay off the map. So a second run would keep the old markers drawn, and the new overlay would receive the old items plus the new ones. `tappedIndex` could also still point into the previous data. `MapItemOverlay` uses that index to look up `items.get(...)` and `getOverlayItems(...).get(index)`, so a stale index could name the wrong place or fall out of range.

I therefore clear the markers in the success path, right before storing the new `mapData`. Clearing does four things. It removes the old overlay from `mapView.getOverlays()` and resets the field. It empties `overlayItems`. It sets `tappedIndex` back to -1, the "nothing tapped" value. It removes the popup from the map if the map is currently its parent, and then refreshes the map. The popup is probably attached to the map when a marker is tapped; `updateViewLayout` is called on the map view for it. Removing it avoids a title box hanging over a place that may no longer exist. Checking the parent keeps the first load safe, because no popup has been inflated yet then.

I considered clearing at the start of `reload` instead. I chose not to, because a failed reload would then wipe a working map and leave `mapData` pointing at places that no longer have markers. Clearing only once a successful status has arrived keeps the old markers and the old `mapData` together on failure. That matches the existing rule that a failed status leaves `mapData` as it was, and I extend that comment to say the markers stay too. A successful result with no places still clears, because the old markers would otherwise describe data that has been replaced. `mapData` is then stored and the map is not set up, as today.

Overlapping loads need a guard. Two threads could each post a result, and the later one would win depending on timing. A `loading` flag is set when a load starts and cleared on the main thread in both posted runnables: the status path and the exception path. `reload` returns without doing anything while it is set. The flag is only ever read and written on the main thread. The constructor runs there, `reload` is documented to be called there, and the results arrive through `handler`. So it needs no synchronisation.

One limitation remains. `mapView` is static, so clearing acts on the most recently built map. If an older instance reloads after a newer one has been built, it would touch the newer map. That is the same thing `getController` and `getMapView` already do for every caller today. A reload on the current view is the case that matters, so I leave that sharing alone rather than widen this change.

Here is an example. The first load returns three places and the user taps the second, so `tappedIndex` is 1. A reload then returns two places. With the current code there is no reload at all, and a rerun of `MapSetupTask` would leave three old markers drawn and hand five items to the new overlay. With the new lines, the old overlay and popup are removed, `overlayItems` is emptied, `tappedIndex` becomes -1, and the setup task builds markers for the two new places only. If that reload instead throws, the user sees the network error, `loading` goes back to false, and the three markers and the old `mapData` remain.

A test should cover several cases. It should show that a second successful load leaves exactly the new number of items and one item overlay on the map. It should show that `tappedIndex` reads -1 afterwards. It should show that a failed status and a thrown exception both leave the earlier `mapData` and markers in place and allow a later `reload` to run. It should show that calling `reload` twice before the first result arrives starts only one load.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's map list: it loads the places on a background thread, then on the main thread
- * either reports an error or stores the data and runs `MapSetupTask`. The constructor also sets up
+ * either reports an error or clears the previous markers, stores the data and runs `MapSetupTask`.
+ * `reload` repeats the load for the same item without building a new view. The constructor also sets up
  * the location overlay and the location client with its listener and locate button. It replaces
  * the activity's resume, pause, restore, save-state and destroy hooks with this view's listeners.
  * The map view and popup are static, so each new instance replaces them for every caller of
@@ -73,6 +74,14 @@
      * -1 means no marker is tapped.
      */
     private int tappedIndex = -1;
+    /**
+     * The item whose places are shown, kept so that `reload` can ask for them again.
+     */
+    private final ActionItem item;
+    /**
+     * True from the start of a load until its result reaches the main thread.
+     */
+    private boolean loading;
 
     public CListMapView(BaseActivity activity, final ActionItem item) {
         super(activity);
@@ -95,12 +104,8 @@
         activity.restoreHandler = new CListMapRestoreHandler(this);
         activity.saveStateCallback = new MapSaveStateListener(this);
         activity.destroyable = new MapDestroyListener(this);
-        // The network load runs off the main thread; its results come back through `handler`.
-        new Thread(new Runnable() {
-            public void run() {
-                load(item);
-            }
-        }).start();
+        this.item = item;
+        startLoad();
     }
 
     /** Runs on a thread: loads the places, then sets the map up with them. */
@@ -111,12 +116,14 @@
             final MapPageData data = ApiClient.getMapList(activity, item);
             handler.post(new Runnable() {
                 public void run() {
-                    // A failed status shows its message and leaves `mapData` as it was, which is
-                    // null on a first load.
+                    loading = false;
+                    // A failed status shows its message and leaves `mapData` and the markers as
+                    // they were; `mapData` is null on a first load.
                     if (!data.status.success) {
                         ActionLauncher.showError(activity, data.status.message, data.status);
                         return;
                     }
+                    clearMarkers();
                     mapData = data;
                     // With no places, `mapData` is still stored but the map is not set up.
                     if (data.poiItems.size() > 0) {
@@ -127,12 +134,51 @@
         } catch (final Exception e) {
             handler.post(new Runnable() {
                 public void run() {
+                    loading = false;
                     // The exception's own message is not shown; the user sees the app's network
                     // error string.
                     ActionLauncher.showError(activity, activity.getString(R.string.error_network), null);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the item's places again and replaces the markers with the new ones. Call it on the
+     * main thread; it does nothing while a load is still running.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        startLoad();
+    }
+
+    /** Starts the network load off the main thread; its results come back through `handler`. */
+    private void startLoad() {
+        loading = true;
+        new Thread(new Runnable() {
+            public void run() {
+                load(item);
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the previous load's overlay, marker items, tapped index and popup from the map, so
+     * new places do not stack on top of them.
+     */
+    private void clearMarkers() {
+        if (overlay != null) {
+            mapView.getOverlays().remove(overlay);
+            overlay = null;
+        }
+        overlayItems.clear();
+        tappedIndex = -1;
+        if (popupView != null && popupView.getParent() == mapView) {
+            mapView.removeView(popupView);
+        }
+        mapView.refresh();
     }
 
     public static MapView getMapView() {
